The v1 recommendation row can be filled but not fully read back, and it cannot be handed to another screen. Category, phone, image URL, key id, source URL, price, distance, time and type can only be set. Because the class is not Serializable, it cannot travel in an Intent extra the way LocationEntry and PlaceEntry can. Every screen also has to work out for itself what the half-star rating and the numeric source type mean. The row should be readable in full, safe to pass in an Intent, and able to present its rating and source directly.

Right now SuggestResponseEntry is a plain holder. Every field has a default, either an empty string or zero. The string setters turn null into "". Only some of the fields can be read back. There are getters for the start and end date-times, the name, the address, the coordinates, the rating, the review count, the source type and the checked flag. Category, displayPhone, imageUrl, keyId, sourceUrl, price, distance, time and type have setters and nothing else. The parser fills several of these from the reply, for example DISTANCE, DISPLAY_PHONE and the CATEGORY, IMG_URL and KEY_ID values under LOCATION. After that the object gives them up to no one, so the values are parsed and then lost.

The header comment states the second gap directly. Unlike LocationEntry and PlaceEntry, this class is not Serializable, so it cannot go into an Intent extra as it is. A detail screen opened from a recommendation row therefore has two poor options. It can reparse the reply, or the caller can unpack the fields into many separate extras, and half of those fields cannot even be read off the entry. Both gaps have the same cause: the class was written only for the list adapter's needs. I want it to be a complete value object that can travel.

Making it Serializable is simple because of what the fields are. Every instance field is a String, a double, an int or a boolean, so default Java serialization covers all of them without custom writeObject or readObject code. I declare serialVersionUID as 1L so the stream format is pinned. Without it, adding the new public methods would change the computed UID later. The class needs a new import of java.io.Serializable, because Serializable lives in java.io rather than java.lang. I also have to fix the header comment. Keeping the sentence that says it cannot go into an Intent extra would make it false, so it now says that, like its two siblings, it can, and that every stored field can be read back.

I considered Parcelable, since this is Android code. But the header compares the class with LocationEntry and PlaceEntry, which are Serializable, and matching them keeps receiving code uniform: one getSerializableExtra pattern for all three kinds of entry. Parcelable would also need a CREATOR and hand-written field order, which is a second copy of the field list to keep in sync. The objects are small, so the performance difference does not matter here.

The missing getters follow the existing pattern exactly. Each is public, named get plus the field name, and returns the field. They sit next to their setters. The setters for category, displayPhone, imageUrl, keyId and sourceUrl are consecutive, so I interleave a getter before each one, and I do the same for price and for the distance, time and type run. I give distance, time and type no unit comments. The class does not say what units its int distance or its time use, and the field comment on distance only contrasts it with LocationListEntry's float metres. Guessing units in javadoc would be worse than saying nothing.

The string getters return "" rather than null, with no extra work, because the setters already store "" for null and the fields start as "". A receiver can call isEmpty() on getImageUrl() or getSourceUrl() to decide whether to show an image or a link, without a null check. That holds after a serialization round trip too, since the stored value is what gets written.

The rating is the other awkward part. The class comment says rating counts half stars in the range 0 to 10, and the field comment spells out that 7 is three and a half stars and 10 is five. Every consumer has to redo that arithmetic. The adapter, for instance, pulls the raw int with getRating() and works from there. I add getRatingStars(), which returns rating / 2f. It uses float division, so 7 gives 3.5 and 10 gives 5.0, where integer division would give 3 for 7. For code that draws star icons instead of a number, getRatingFullStars() returns rating / 2 and hasHalfStar() returns rating % 2 == 1. For 7 those give 3 and true, and for 10 they give 5 and false. getRating() itself stays as it is, so existing callers get exactly the int they get today.

I do not clamp the rating. The setter stores any int, and tightening that would change what existing callers see. So I document what happens outside the range instead. An out-of-range 11 gives 5.5 stars, 5 full stars and a half. A negative value follows Java's remainder rules: for -1, rating % 2 is -1, so hasHalfStar() is false, rating / 2 is 0, and getRatingStars() is -0.5. That is odd, but it is the honest result of a value the class already accepts without a check. The javadoc of getRatingStars() says it only makes sense within 0 to 10.

Source type has the same issue. The class comment maps 0 to "Y" and 1 to "T", and the field comment says any other value is stored without a check. The adapter branches on getSourceType() == 0 with a bare literal. I add two public constants, SOURCE_TYPE_Y and SOURCE_TYPE_T, so receiving code can compare against names. I also add getSourceLabel(), which switches on the stored value and returns "Y" or "T", and "" for anything else. That keeps the documented rule that other values are not checked, and the method just has no label for them. The constants are static final ints, so they are compile-time constants, the switch can use them as case labels, and they are not part of the serialized form. getSourceType() and setSourceType() are unchanged.

Some things I deliberately leave alone. The date-time strings are still not parsed here. The setter comment says parsing happens later, and the adapter builds DateTime objects itself. Pulling a date library into this model would widen the change beyond making the row complete and transportable. The checked flag is serialized along with everything else. That is what a detail screen would want, because it keeps the user's selection.

Here are two concrete cases. An entry parsed with DISTANCE 350, a DISPLAY_PHONE value and rating 7 currently holds 350 and the phone string with no way to read them, and nothing serializes it. After the change, getDistance() returns 350, getDisplayPhone() returns the phone string, getRatingStars() returns 3.5, getRatingFullStars() returns 3 and hasHalfStar() returns true. An entry whose setSourceType was given 2 still returns 2 from getSourceType(), and getSourceLabel() returns "".

Callers need no changes. Every existing getter and setter keeps its signature and behaviour. Adding the Serializable interface and new public members breaks no compile-time use, so the parser's calls and the adapter's reads compile and return what they return today. The only visible additions are the new methods, the two constants and the fact that the class is now Serializable.

A test should do four things. It should set every field, including null for each string, and check that each getter returns the stored value or "". It should write an instance through an ObjectOutputStream and read it back, checking that all fields survive, the checked flag included. It should pin getRatingStars(), getRatingFullStars() and hasHalfStar() at 0, 7 and 10, plus one out-of-range value. And it should check getSourceLabel() for 0, 1 and some other value such as 2.

@@ -1,16 +1,29 @@
 /*
  * Plain holder for one row of the v1 recommendation reply: a slot's start and end plus one place
- * with its rating, price, review count, distance and time. Unlike LocationEntry and PlaceEntry it
- * is not Serializable, so it cannot go into an Intent extra as it is. String setters map null to
- * "", and every number starts at 0.
+ * with its rating, price, review count, distance and time. Like LocationEntry and PlaceEntry it is
+ * Serializable, so it can go into an Intent extra as it is, and every stored field can be read
+ * back. String setters map null to "", and every number starts at 0.
  */
 package tm.kono.assistant.model.entry;
+
+import java.io.Serializable;
 
 /**
  * One flat v1 recommendation row: a time slot and one place. Start and end are ISO date-time
  * strings; rating is in half-star steps 0..10; sourceType 0 is "Y", 1 is "T".
  */
-public class SuggestResponseEntry {
+public class SuggestResponseEntry implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Source type of rows labelled "Y".
+     */
+    public static final int SOURCE_TYPE_Y = 0;
+    /**
+     * Source type of rows labelled "T".
+     */
+    public static final int SOURCE_TYPE_T = 1;
+
     private String startDateTime = "";
     private String endDateTime = "";
     private String name = "";
@@ -76,22 +89,42 @@
         this.address = address == null ? "" : address;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category == null ? "" : category;
     }
 
+    public String getDisplayPhone() {
+        return displayPhone;
+    }
+
     public void setDisplayPhone(String displayPhone) {
         this.displayPhone = displayPhone == null ? "" : displayPhone;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl == null ? "" : imageUrl;
     }
 
+    public String getKeyId() {
+        return keyId;
+    }
+
     public void setKeyId(String keyId) {
         this.keyId = keyId == null ? "" : keyId;
     }
 
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl == null ? "" : sourceUrl;
     }
@@ -116,10 +149,36 @@
         return rating;
     }
 
+    /**
+     * The rating as a star count: 7 gives 3.5 and 10 gives 5.0. The value is not clamped, so this
+     * only makes sense while the rating lies in 0..10.
+     */
+    public float getRatingStars() {
+        return rating / 2f;
+    }
+
+    /**
+     * The number of whole stars to draw: 7 gives 3 and 10 gives 5.
+     */
+    public int getRatingFullStars() {
+        return rating / 2;
+    }
+
+    /**
+     * Whether a half star follows the whole stars: true for 7, false for 10.
+     */
+    public boolean hasHalfStar() {
+        return rating % 2 == 1;
+    }
+
     public void setRating(int rating) {
         this.rating = rating;
     }
 
+    public int getPrice() {
+        return price;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -132,14 +191,26 @@
         this.reviewCount = reviewCount;
     }
 
+    public int getDistance() {
+        return distance;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    public int getTime() {
+        return time;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -148,6 +219,21 @@
         return sourceType;
     }
 
+    /**
+     * The label of the source type: "Y" for SOURCE_TYPE_Y, "T" for SOURCE_TYPE_T, and "" for any
+     * other value, since those are stored without a check.
+     */
+    public String getSourceLabel() {
+        switch (sourceType) {
+            case SOURCE_TYPE_Y:
+                return "Y";
+            case SOURCE_TYPE_T:
+                return "T";
+            default:
+                return "";
+        }
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
